The shared dispatcher can only ever be built around the default thread scheduler. Code that gets it through the shared accessor, like the comment presenter, cannot be run with a synchronous scheduler in unit tests or with a custom pool app-wide. It also cannot be used on a thread without a Looper. Allow an app or test to install its own shared dispatcher, and to reset it.

Today the static `instance` is created lazily in `getInstance`, and the only thing it can ever be is `new Dispatcher(new ThreadScheduler())`. The constructor is public, so a caller that builds its own `Dispatcher` can pass any `Scheduler`. But many callers never build one. `ServiceLocator` returns `Dispatcher.getInstance()`, and `CommentPresenter` assigns `executor = Dispatcher.getInstance()` itself. For those paths there is no way to swap the scheduler. The `getInstance` comment says the `ThreadScheduler` binds its Handler to the calling thread's Looper. A plain unit test thread has no Looper, so the shared path probably cannot even be built there, let alone made to run tasks synchronously.

The need is a way to choose what the shared instance is. I want a public static setter that stores a given `Dispatcher` as `instance`. After that, `getInstance` hands it out because `instance` is no longer null. The lazy branch in `getInstance` stays exactly as it is, so nothing changes for apps that never call the setter. I prefer accepting a whole `Dispatcher` over a `Scheduler`, because the public constructor already exists for building one. It also leaves room for a caller that wants a subclass. Passing null is the reset: it clears `instance`, and the next `getInstance` builds a fresh `ThreadScheduler` on whichever thread calls it. Tests need that between cases.

One edge case is timing. Objects that already fetched the shared dispatcher keep their reference. `CommentPresenter` stores it in a field, so replacing the instance later does not redirect it. I say this in the doc instead of trying to fix it, because the presenter's caching is not this class's business. The setter should be called before anything reads the shared instance. Like `getInstance`, it is unsynchronized. The doc on `getInstance` already implies a single main thread, so I keep the same convention and do not add locking to one method only. Two comments become inexact and need mending: the one on `instance`, which says it is always backed by a `ThreadScheduler`, and the one on `getInstance`. I also mention the setter on the public constructor's comment, since that is where someone supplying a scheduler will look.

For an example, take a test that does nothing special. Today `getInstance()` always returns a `Dispatcher` wrapping the default `ThreadScheduler`, whatever the test wanted. With the change, a test calls the setter with `new Dispatcher(syncScheduler)`. Then `getInstance()` returns that same object, and a presenter built afterwards runs its tasks on `syncScheduler`. Calling the setter with null and then `getInstance()` yields a new default dispatcher, not the old test one.

A test should pin down three things. First, `getInstance()` is identical to the installed object. Second, after resetting with null, `getInstance()` is a different, non-null dispatcher. Third, repeated `getInstance()` calls without the setter still return one cached instance.

@@ -6,14 +6,16 @@
  */
 public class Dispatcher {
     /**
-     * Created lazily by getInstance, backed by a ThreadScheduler.
+     * Created lazily by getInstance, backed by a ThreadScheduler, unless one was installed
+     * beforehand through setInstance.
      */
     private static Dispatcher instance;
 
     private final Scheduler scheduler;
 
     /**
-     * Public so another Scheduler can be supplied, separately from the shared instance.
+     * Public so another Scheduler can be supplied, separately from the shared instance, or
+     * installed as the shared instance through setInstance.
      */
     public Dispatcher(Scheduler scheduler) {
         this.scheduler = scheduler;
@@ -75,7 +77,21 @@
     }
 
     /**
-     * The first call builds the ThreadScheduler. Its Handler binds to the calling thread's Looper,
+     * Replaces the shared dispatcher returned by getInstance, for example to run tasks on a
+     * Scheduler that executes synchronously in tests, or on a custom thread pool app-wide.
+     * Call it before anything fetches the shared instance: objects that already hold the previous
+     * dispatcher keep using it. Passing null discards the shared instance, so the next call to
+     * getInstance builds a fresh ThreadScheduler on the calling thread.
+     *
+     * @param dispatcher The dispatcher to share, or null to fall back to the default one
+     */
+    public static void setInstance(Dispatcher dispatcher) {
+        instance = dispatcher;
+    }
+
+    /**
+     * Returns the shared dispatcher. Unless setInstance installed one, the first call builds the
+     * ThreadScheduler. Its Handler binds to the calling thread's Looper,
      * so that thread must have one, usually the main thread.
      */
     public static Dispatcher getInstance() {
